The streak bar always starts at 0. The minimum is only read back from the inner bar, nothing can ever set it, and on older Android versions that read is skipped altogether. A bar cannot show a range such as 10 to 30.

If the inner bar ever did have a minimum, the label row's weight sum would still be the whole maximum, so the labels would stop short of the bar's end.

Callers should be able to set a start value and read back the start, end and current progress. The fill, the label positions and the enabled states must agree on every supported API level.

Today the view keeps its range inside the wrapped `ProgressBar`. `setMax` passes the value to the inner bar and rebuilds the labels. `setProgress` passes the value to the inner bar and refreshes which labels are enabled. `rebuildLabels` reads the start of the range from `progressBar.getMin()` on API 26 and above, and uses 0 below that. It reads the end from `progressBar.getMax()` and sets the label row's weight sum to that end value. `updateLabelStates` reads `progressBar.getProgress()` and enables each label whose parsed number is at or below it.

The first gap is that nothing can give the view a start value other than 0. The inner bar is private and its minimum is never set, so the `getMin()` branch always yields 0. A streak that starts counting at 1, or a bar that shows only the stretch from 10 to 30, cannot be expressed.

The second gap is a latent bug in the label layout. The header comment and the loop in `rebuildLabels` both say each label's weight is the span of values it covers since the previous label. The weights therefore add up to `end - start`, yet the weight sum is set to `end`. Take a minimum of 10, a maximum of 30 and labels every tenth value. The weights would be 5 for the 10 label, 5 for the 20 label and 10 for the 30 label, 20 in all, against a weight sum of 30. The labels would fill two thirds of the row while the fill used the full width. This never shows today only because the minimum is stuck at 0.

The obvious fix the code suggests is to add `setMin` and forward it to `progressBar.setMin`. I reject that because the minimum on `ProgressBar` only exists from API 26. The code already guards `getMin()` with a version check for that reason, so on older devices the range would silently revert to starting at 0. The label row, by contrast, is built the same way on every version.

So the view will own its range. It will hold `min`, `max` and `progress` fields in its own values. The inner bar will always run from 0 to `max - min`, and its progress will be set to `progress - min`. The fill fraction is then `(progress - min) / (max - min)` on every version. That is the same fraction the label weights give for the label at `progress`, so the fill and the labels line up. `rebuildLabels` will take `start` and `end` from those fields and no longer needs the version branch. `Build` stays imported because `init` still uses it for the font.

With the same example, minimum 10, maximum 30 and progress 20, the new lines give a weight sum of `Math.max(0, 30 - 10)`, which is 20. The 10 and 20 labels get 5 each and the 30 label gets 10, exactly filling the row. The edge between the 20 and 30 cells sits at 10 of 20, halfway along. The inner bar gets max 20 and progress 10, also halfway. The labels 10 and 20 are enabled and 30 is greyed out. With the default minimum of 0, maximum 100 and progress 40, both the old and new lines give a weight sum of 100, an inner max of 100 and an inner progress of 40. Existing screens look the same.

Clamping has to match what callers get today. `ProgressBar` clamps progress to its range, and lowering the maximum below the current progress pulls the progress down. I will clamp in one helper: the value is limited to `max` from above and then to `min` from below. Every range change will re-clamp the stored progress before pushing it to the inner bar. Calling `setProgress(150)` with a maximum of 100 still leaves 100, and `setProgress(-5)` with the default minimum still leaves 0. If the maximum drops below the progress, the progress follows it down, as before.

An inverted or empty range needs care. With `max` at or below `min`, the label loop from `start + 1` to `end` adds nothing, as now. The weight sum is floored at 0, and `LinearLayout` then falls back to the children's total weight. The inner bar's maximum is floored at 0. The clamp helper returns `min` because the lower bound is applied last, so the inner progress is 0. A negative maximum with the default minimum ends with no labels, an empty bar and a progress of 0, which matches what the inner bar did before. I do not guard against `max - min` overflowing for extreme integers. A streak range never gets near that, and the inner bar had the same exposure to its own arithmetic.

Setting both ends one at a time rebuilds the labels twice and can clamp the progress against a half-updated range. Moving from 0–100 with progress 30 to 50–60 through `setMin` and then `setMax` leaves the progress at 50 after the first call. That is harmless because callers set the progress afterwards, but it is wasteful. A combined range setter assigns both bounds and then applies them once. It is the natural call when a screen switches from one streak band to the next.

Getters for the minimum, maximum and progress come with this. Once the view owns the values, reading them back from the inner bar would give the shifted numbers, and callers have no access to it anyway. None of these names clash with anything `LinearLayout` inherits.

`updateLabelStates` switches from the inner bar's progress to the stored `progress`, because the inner value is now offset by `min`. It keeps parsing the label text, so a label at 10 with progress 20 is enabled whatever the minimum. The comment about unparseable text counting as -1 stays accurate.

`init` needs no change. It still applies the maximum from the attributes before the progress, and the `min` field starts at 0, so the first `setMax` builds labels from 0 as today. The style attributes are defined elsewhere, so there is no minimum attribute. Layouts keep their current behaviour, and a minimum is set from code. The header comment says the weight sum is the maximum, which becomes false, so it is corrected to the maximum minus the minimum. It also needs to mention that setting the minimum rebuilds the labels.

A test should pin down a few cases. First, minimum 10, maximum 30, multiples of ten and progress 20: expect labels 10, 20 and 30 with weights 5, 5 and 10, a weight sum of 20, and only the 30 label disabled. Second, the inner bar's max should be 20 and its progress 10. Third, lowering the maximum below the progress should pull `getProgress` down to the new maximum. Fourth, a range with `max` equal to `min` should produce no labels and a progress equal to the minimum. Finally, the default 0-to-100 setup should give the same labels, weights and states as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal progress bar with a row of number labels under it, each label centred below
- * the point on the bar that its value marks. Setting the maximum or the label condition rebuilds
- * the labels. Setting the progress enables the labels whose value has been reached and greys out
- * the rest. The label row is a horizontal LinearLayout whose weight sum is the maximum, so each
- * label's weight is the span of values it covers since the previous label. Styled attributes
+ * the point on the bar that its value marks. Setting the minimum, the maximum or the label
+ * condition rebuilds the labels. Setting the progress enables the labels whose value has been
+ * reached and greys out the rest. The label row is a horizontal LinearLayout whose weight sum is
+ * the maximum minus the minimum, so each label's weight is the span of values it covers since the
+ * previous label. Styled attributes
  * supply the maximum, the starting progress, the bar colour and the label font; init applies the
  * maximum before the progress so the labels exist when their states are set.
  */
@@ -46,6 +47,15 @@
     private LinearLayout labelsContainer;
 
     /**
+     * The range and position in this view's own values. The inner bar always runs from 0 to
+     * max - min, because its own minimum can only be set from API 26; these fields map between
+     * the two so the fill and the labels agree on every version.
+     */
+    private int min = 0;
+    private int max = 100;
+    private int progress = 0;
+
+    /**
      * Decides which values get a label; the default returns false for every value, so only the
      * start and end labels appear.
      */
@@ -184,17 +194,12 @@
     private void rebuildLabels() {
         labelsContainer.removeAllViews();
 
-        int start;
-        // getMin exists from API 26; below that the bar's minimum is taken as 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            start = progressBar.getMin();
-        }else {
-            start = 0;
-        }
-
-        int end = progressBar.getMax();
-
-        labelsContainer.setWeightSum(end);
+        int start = min;
+        int end = max;
+
+        // The label weights add up to the span of the range, not to the maximum, so the weight
+        // sum is the span too; an empty or inverted range gets no labels and a sum of 0.
+        labelsContainer.setWeightSum(Math.max(0, end - start));
 
         // With minimum 0, maximum 30 and labels at multiples of ten: at 10 the weight is 10 - 0 =
         // 10, halved to 5 for both the 0 label and the 10 label; at 20 and 30 the weights are 20 -
@@ -218,7 +223,7 @@
     }
 
     private void updateLabelStates() {
-        int currentProgress = progressBar.getProgress();
+        int currentProgress = progress;
         for (int i = 0; i < labelsContainer.getChildCount(); i++) {
             TextView tv = (TextView) labelsContainer.getChildAt(i);
             // Text that doesn't parse counts as -1, so that label is enabled for any progress of
@@ -227,16 +232,66 @@
         }
     }
 
+    public void setMin(int min) {
+        this.min = min;
+
+        applyRange();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
     public void setMax(int max) {
-        progressBar.setMax(max);
+        this.max = max;
+
+        applyRange();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets both ends at once, so the labels are rebuilt once and the progress is clamped only
+     * against the final range.
+     */
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+
+        applyRange();
+    }
+
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        progressBar.setProgress(this.progress - min);
+
+        updateLabelStates();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Limits a value to the range; when the maximum is not above the minimum, the minimum wins.
+     */
+    private int clampProgress(int value) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Pushes the range to the inner bar as 0 to max - min, pulls the progress back inside the
+     * range and rebuilds the labels.
+     */
+    private void applyRange() {
+        progressBar.setMax(Math.max(0, max - min));
+
+        progress = clampProgress(progress);
+        progressBar.setProgress(progress - min);
 
         rebuildLabels();
-    }
-
-    public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-
-        updateLabelStates();
     }
 
     public void setProgressColor(int color) {
